The log-y grid demo is only checked at its starting window. Unlike the log-x demo, nothing shows that its horizontal decade lines follow a mouse-wheel zoom, or that no stray line sits between 20 and 30. Both would catch a broken y mapping.

The log-y test paints the demo once. It checks that the line for 20 falls within rows 169 to 171 at column 360, and that the tick for y 10 meets row 200 in the west room. The log-x test does more. It checks an empty run between 2 and 3, then wheels four notches in and checks that the line for 2 has moved to where the zoom factor puts it. A wheel mistake that only touches the y axis, such as zooming about the wrong row or scaling log distances wrongly, would pass every test today.

I mirror the log-x case instead of adding a separate round-trip test for y. A bounds assertion would need the demo's x range, and nothing here pins that down. Pixel checks on the horizontal lines need only the y geometry stated in the comment: row 200 is y 10 and a decade is 100 px. I keep the demo in a `View2D` local so the same view can be wheeled and repainted. I rename the method to say that it follows the wheel. I also fix the header comment, which says only two tests drive the wheel.

Before the zoom, 20 sits at 200 − 100·log10(2) ≈ 169.9 and 30 sits at 200 − 47.7 ≈ 152.3. Rows 155 to 167 at column 360 should therefore hold no `PETAL4_HC` pixel, with a margin of two rows for antialiasing on each side. After `wheel(view, 360, 200, -4)`, the distance from y 10 grows by 1.2^4 = 2.0736. The line for 20 then moves to 200 − 30.1·2.0736 ≈ 137.6, so the box is rows 136 to 138. Under the current lines the old box at 169 to 171 would hold, and the new box would not.

The wheel point is column 360. That column is inside the device whether `ViewTesting.wheel` reads view pixels (device column 300) or device pixels. Row 200 is the same either way because the device starts at y 0. The lines are horizontal, so any simultaneous x zoom does not move them away from column 360. Still to be checked: the demo probably draws no vertical `PETAL4_HC` line through column 360, the same assumption the log-x empty run makes at row 200.

@@ -1,9 +1,9 @@
 /*
  * Paints the log grid demos and looks for their line and tick colours inside small pixel boxes,
  * whose positions come from a base-10 log axis laid over the device. The drawn helper tolerates
- * antialiasing by accepting any pixel close in colour with alpha above 10. Two tests also drive
- * the mouse wheel: one checks that lines follow a zoom, and the other that zooming far out and
- * back restores the window.
+ * antialiasing by accepting any pixel close in colour with alpha above 10. Three tests also drive
+ * the mouse wheel: two check that lines follow a zoom along x or y, and the third that zooming
+ * far out and back restores the window.
  */
 package com.miritro.demo.views.grid;
 
@@ -77,14 +77,23 @@
 	}
 
 	@Test
-	void logYGridDemoCrowdsEachDecadeUpwards() {
+	void logYGridDemoCrowdsEachDecadeUpwardsAndFollowsTheWheel() {
 		// West room 60: device 600 x 500 at (60, 0), a decade every 100 px; 20 at 200 - 30.1.
-		BufferedImage image = ViewTesting.paint(new LogYGridDemo().createView2D(), 660, 500);
+		View2D view = new LogYGridDemo().createView2D();
+		BufferedImage image = ViewTesting.paint(view, 660, 500);
 		// Row 200 is y 10, so 200 - 30.1 = 169.9 falls within rows 169 to 171. Column 360 lies
 		// inside the device.
 		assertTrue(drawn(image, PetalPalette.PETAL4_HC, 360, 169, 360, 171));
+		// The empty run from rows 155 to 167 shows that no line lies between 20 and 30.
+		assertFalse(drawn(image, PetalPalette.PETAL4_HC, 360, 155, 360, 167), "30 is at 152.3");
 		// Columns 53 to 55 lie in the 60 pixel west room, where the tick for y 10 meets row 200.
 		assertTrue(drawn(image, JennyPalette.JENNY1, 53, 199, 55, 201));
+		// Zoomed in 1.2^4 about y 10 (row 200): 20 comes to 200 - 30.1 * 2.0736.
+		ViewTesting.wheel(view, 360, 200, -4);
+		image = ViewTesting.paint(view, 660, 500);
+		// After the four notches, 200 - 30.1 * 2.0736 is about 137.6, so the line now falls
+		// between rows 136 and 138.
+		assertTrue(drawn(image, PetalPalette.PETAL4_HC, 360, 136, 360, 138));
 	}
 
 	@Test
